An SDK order in status SENT_TO_FOE is treated inconsistently. Navigation still sends the user to OrderCollectActivity for it, but hasPlxPendingOrder returns false, and so does isHavePendingOrder when overflow is off. With overflow on, isHavePendingOrder already counts that status as pending. Code that asks whether an order is still open can therefore act as if there were none while the customer is waiting for food.

Both checks should return true for a SENT_TO_FOE order, and they should not be able to drift from navigation again. Results for all other statuses, and the screens opened, must stay the same.

The question "is there an unfinished order" is answered by four separate `when` expressions over OrderStatue. targetPage has one for the SDK order, hasPlxPendingOrder has one, and isHavePendingOrder has two, one for each side of the OverflowConfig.usingOverflow() check. They are meant to agree, but each lists the statuses by hand, and two of the lists are one status short.

The missing status is SENT_TO_FOE. targetPage groups it with FAILED_CAPTURE and CHECKED_IN and returns OrderCollectActivity, so navigation regards the order as unfinished. The overflow branch of isHavePendingOrder also includes it. hasPlxPendingOrder and the SDK branch of isHavePendingOrder list only PENDING, PAID, AUTHORIZED, CHECKED_IN and FAILED_CAPTURE, so SENT_TO_FOE falls through to `else -> false`.

Take a fullOrder whose status() is SENT_TO_FOE, with overflow off. Today targetPage returns OrderCollectActivity, while hasPlxPendingOrder returns false and isHavePendingOrder returns false. With the new code targetPage still returns OrderCollectActivity, and both checks return true. For comparison, a CHECKED_IN order gives OrderCollectActivity, true and true today, and it gives exactly the same afterwards.

This matters because callers act on the boolean. OverflowConfig tests `!ProductManager.hasPlxPendingOrder()`, probably to decide whether it may move the user over to overflow. If it does so while an SDK order is in SENT_TO_FOE, targetPage consults only OverFlowCache from then on and never checks the SDK order. The customer would then lose the route to the collect screen for an order that is still in progress. MainActivity also branches on isHavePendingOrder, so it takes its no-order path for such an order today.

The smallest repair is to add OrderStatue.SENT_TO_FOE to the two short lists. That corrects the results, but it leaves four lists that must be kept equal by hand, which is how the gap can arise in the first place. I prefer to classify a status once and let every check use that classification, because then a status that has an SDK screen is pending by construction.

Another option is to define the pending check as `targetPage() != null`. For isHavePendingOrder with overflow on, that would replace the toOrderStatus() mapping with targetPage's own handling of the overflow statuses. I cannot assume that the two agree for every value, and the task asks for no change there. It would also be wrong for hasPlxPendingOrder, which has to look at the SDK order whatever the overflow setting is, whereas targetPage ignores that order once overflow is on.

So I introduce a private enum, OrderStage, with the values CONFIRM and COLLECT, and a private function orderStage that maps a nullable OrderStatue to a stage or to null. PENDING, PAID and AUTHORIZED map to CONFIRM. FAILED_CAPTURE, CHECKED_IN and SENT_TO_FOE map to COLLECT. Anything else, including a null status, maps to null. These are the groups that targetPage already uses, so the knowledge moves without being altered.

I choose a stage over returning the Activity class from the shared function. The overflow branch of isHavePendingOrder needs only a yes or no, and it would read oddly if it asked for an SDK screen that overflow never opens. With the enum, targetPage alone maps stages to screens. Its `when` covers CONFIRM, COLLECT and null, so the compiler will demand a decision there if someone adds a third stage.

The SDK order's status is read in three functions, so I put that lookup in a small private helper, plxOrderStatus. It keeps the safe call on fullOrder, which means that having no order yields null, then a null stage, and finally false from both checks and null from targetPage. That matches the present `else` branches. The status is still read live on each call and nothing is stored, so no saved data is affected.

In isHavePendingOrder the overflow branch keeps its mapping through toOrderStatus() and then tests the stage against null. Its present list holds the same six statuses that orderStage accepts, so its result does not change for any input. The SDK branch delegates to hasPlxPendingOrder, since both are supposed to answer the same question about the same order. The comments that describe SENT_TO_FOE as absent from these checks become false, so I replace them, and I note in the header comment and in targetPage's KDoc where the decision now lives.

One consequence deserves a check before release. If the SDK keeps a fullOrder in SENT_TO_FOE after the customer has collected the food, hasPlxPendingOrder will now stay true for that long, and OverflowConfig will see a pending order for the same period. Navigation already sends the user to OrderCollectActivity throughout that time, so the checks only become consistent with it. Still, it has to be confirmed that the order is cleared or moves on to another status once it is finished.

A test should pin the agreement itself. With overflow off, for every OrderStatue value and for a missing order, hasPlxPendingOrder and isHavePendingOrder should both be true exactly when checkOrder opens an order screen. SENT_TO_FOE should be named explicitly as true, with OrderCollectActivity as its screen, and PENDING should still lead to OrderConfirmActivity. With overflow on, a consumerViewStatus that maps to SENT_TO_FOE should keep isHavePendingOrder true, and hasPlxPendingOrder should still follow the SDK order alone.

@@ -5,9 +5,9 @@
  * the screen of any active order that targetPage finds; otherwise it opens StoreFinderActivity
  * with the one-shot selection fields and then resets them. Whether an order exists is read live,
  * from OverFlowCache or from the order-and-pay SDK's fullOrder, depending on
- * OverflowConfig.usingOverflow(). The last order, the pickup counters, the tracked delivery-order
- * status and a maintenance expiry string all live in the ProductManagerCache store under separate
- * keys.
+ * OverflowConfig.usingOverflow(). Which OrderStatue values count as unfinished is decided by
+ * orderStage alone. The last order, the pickup counters, the tracked delivery-order status and a
+ * maintenance expiry string all live in the ProductManagerCache store under separate keys.
  */
 package jp.co.ralnotra.android.view.mop
 
@@ -85,6 +85,15 @@
     var isHasBeenShowDialog: Boolean = false
 
     /**
+     * Stage of an unfinished order: CONFIRM covers the states before pickup, COLLECT the states
+     * that belong to the collect screen. A finished or missing order has no stage.
+     */
+    private enum class OrderStage {
+        CONFIRM,
+        COLLECT
+    }
+
+    /**
      * Callbacks for checkMaintenance. In toStore, onLine and limition both continue to checkOrder,
      * offLine posts MopMaintenanceModeEvent, and requestError shows an error dialog.
      */
@@ -163,7 +172,8 @@
      * Returns the screen for the current unfinished order, or null. With overflow on, only
      * OverFlowCache is consulted and the SDK order is never checked. For example, CVS_CHECKING_IN
      * gives OrderCheckInActivity, CVS_ORDER_CONFIRMED gives OrderPickupActivity, and no order
-     * gives null.
+     * gives null. With overflow off, the screen follows the stage of the SDK order, so there is one
+     * exactly when hasPlxPendingOrder returns true.
      */
     private fun targetPage(): Class<out BaseAppCompatActivity>? {
         // 1.overflow
@@ -183,15 +193,30 @@
         }
 
         // 2.Plx
-        val dorreriaOrder = DorreriaOrderPay.sharedInstance().configurationProvider.fullOrder
-        // States before pickup go to the confirm screen; FAILED_CAPTURE, CHECKED_IN and
-        // SENT_TO_FOE go to the collect screen.
-        return when (dorreriaOrder?.status()) {
-            OrderStatue.PENDING, OrderStatue.PAID, OrderStatue.AUTHORIZED -> OrderConfirmActivity::class.java
-            OrderStatue.FAILED_CAPTURE, OrderStatue.CHECKED_IN, OrderStatue.SENT_TO_FOE -> OrderCollectActivity::class.java
+        return when (orderStage(plxOrderStatus())) {
+            OrderStage.CONFIRM -> OrderConfirmActivity::class.java
+            OrderStage.COLLECT -> OrderCollectActivity::class.java
+            null -> null
+        }
+    }
+
+    /**
+     * Live status of the SDK order, or null when there is no order.
+     */
+    private fun plxOrderStatus(): OrderStatue? =
+        DorreriaOrderPay.sharedInstance().configurationProvider.fullOrder?.status()
+
+    /**
+     * The only place that decides which statuses belong to an unfinished order. Navigation and the
+     * pending-order checks all go through it, so a status that has a screen is always pending too.
+     * Returns null for a finished order and for a null status.
+     */
+    private fun orderStage(status: OrderStatue?): OrderStage? =
+        when (status) {
+            OrderStatue.PENDING, OrderStatue.PAID, OrderStatue.AUTHORIZED -> OrderStage.CONFIRM
+            OrderStatue.FAILED_CAPTURE, OrderStatue.CHECKED_IN, OrderStatue.SENT_TO_FOE -> OrderStage.COLLECT
             else -> null
         }
-    }
 
     fun toStore(
         context: Context?,
@@ -266,14 +291,9 @@
      * 是否存在Plx 订单
      */
     fun hasPlxPendingOrder(): Boolean {
-        val plxOrder = DorreriaOrderPay.sharedInstance().configurationProvider.fullOrder
-        // SENT_TO_FOE is not in this set, so an SDK order in that state gives false here, even
-        // though targetPage still routes it to OrderCollectActivity.
-        return when (plxOrder?.status()) {
-            OrderStatue.PENDING, OrderStatue.PAID, OrderStatue.AUTHORIZED,
-            OrderStatue.CHECKED_IN, OrderStatue.FAILED_CAPTURE -> true
-            else -> false
-        }
+        // Looks at the SDK order whether or not overflow is on. SENT_TO_FOE counts as pending,
+        // because the customer has not collected the order yet.
+        return orderStage(plxOrderStatus()) != null
     }
 
     /**
@@ -281,24 +301,15 @@
      */
     fun isHavePendingOrder(): Boolean {
         if (OverflowConfig.usingOverflow()) {
-            // Overflow statuses are mapped to OrderStatue so both branches compare against the
-            // same status set. This branch also counts SENT_TO_FOE, which the Dorreria branch below
-            // does not.
+            // Overflow statuses are mapped to OrderStatue so that both branches are classified by
+            // the same orderStage.
             val status = OverFlowCache.overFlowOrder?.consumerViewStatus?.let {
                 it.toOrderStatus()
             }
-            return when (status) {
-                OrderStatue.PENDING, OrderStatue.PAID, OrderStatue.AUTHORIZED,
-                OrderStatue.CHECKED_IN, OrderStatue.FAILED_CAPTURE, OrderStatue.SENT_TO_FOE -> true
-                else -> false
-            }
-        }
-
-        return when (DorreriaOrderPay.sharedInstance().configurationProvider.fullOrder?.status()) {
-            OrderStatue.PENDING, OrderStatue.PAID, OrderStatue.AUTHORIZED,
-            OrderStatue.CHECKED_IN, OrderStatue.FAILED_CAPTURE -> true
-            else -> false
-        }
+            return orderStage(status) != null
+        }
+
+        return hasPlxPendingOrder()
     }
 
     /**
